Loading a method only updates the save entries of the menu bar. The action is given the tool bar buttons as well, but never touches them. After a method is loaded, the tool bar can therefore show save actions in a state that no longer matches the menu.

Both should end in the same state: the method can be saved to its file or to a new one, and the determination can only be saved to a new file.

An action that has no entry in one of the two components should simply be left out there. Today a missing menu entry makes a load that already succeeded fail partway through.

The action is built with three things: a parent component, a map of menu items and a map of tool bar buttons, each keyed by a string. The menu map and the parent component are used. The tool bar map is stored in the constructor and then never read. After a successful load, `execute` sets four menu items directly: `savedetermination` is disabled, and `savedeterminationas`, `savemethod` and `savemethodas` are enabled. The tool bar sees none of this.

The result is that the two places where a user can trigger a save drift apart. Suppose the tool bar holds a button under the key `savemethod` and that button is disabled when the method is loaded. Today the menu item `savemethod` becomes enabled and the button stays disabled, so the menu offers a save that the tool bar refuses.

The reverse case also exists. A `savedetermination` button left enabled from an earlier determination stays enabled after the load. Meanwhile `setDeterminationURI(null)` has just removed the file it would write to.

The way the main frame builds the action suggests the tool bar map was meant to take part. The frame passes its own `toolbarButtons` map alongside `menuItems`, and uses the returned `DeterminationParameters`. The frame probably keys its buttons with the same strings as its menu items, but I have not checked that. I do not want to depend on every key being present in both maps.

There is a second weakness in the same block. Each line is a bare `this.menuItems.get(...).setEnabled(...)`. If a key is missing, `get` returns null and the call throws a NullPointerException. By that point the panels have been removed, the determination has been reset and its substance lists cleared. The method URI and the last path have been set and the determination URI has been cleared. The catch block turns the NPE into a `BusinessException`. The user sees a failed load, yet the interface has already been reset to the new method. That contradicts the comment above the parse, which promises that a failed load leaves the previous method as it was.

The obvious fix would be to copy the four menu lines and write the same calls against `toolBarButtons`. That would double the NPE problem, because any key the tool bar lacks would break the load. It would also leave the state of each action written in two places that can later disagree.

Instead, I name the four keys once as private constants. A private `setActionEnabled(key, enabled)` looks the key up in both maps and sets whatever it finds, skipping a component that has no entry. A private `updateSaveActions` holds the four states a freshly loaded method implies. `execute` calls it where the four menu lines stand now. The state table then lives in one place, and the two components cannot diverge through this action. The key strings keep their exact values, so whatever the frame registers under them still matches.

The comment above the menu block says "It is disabled To Determination". That no longer describes a block that also enables three actions in two components. I replace it with a short explanation of why only the determination's own-file save is disabled: no determination file exists yet. The class javadoc and the field declarations get short notes saying the save actions are kept in step across the menu bar and the tool bar.

In the constructor I treat a null map as an empty one, using `Collections.emptyMap()` with explicit type arguments so inference does not depend on the language level. The main frame always passes both maps, so this changes nothing for it. It lets the action be built for a context without a tool bar, which fits the rule that an absent entry is skipped rather than fatal. This needs one new import, `java.util.Collections`.

Some things stay exactly as they are. The chooser call and its extension, description and title arguments do not change, nor does the early `null` return on cancel. The order of parsing before resetting, the reset and clearing calls, the URI bookkeeping and the returned object are untouched. So is the catch block that wraps exceptions into `BusinessException`. `undo` and `redo` stay empty, and the constructor's signature and the class name are unchanged.

There are two differences a caller notices. Tool bar buttons registered under the four keys now change state on a successful load. A missing menu item no longer turns a completed load into an exception.

Two worked examples. First, menu items exist for all four keys, and the tool bar holds only `savemethod` and `savedetermination`, both currently enabled. Today the menu ends as false, true, true, true for `savedetermination`, `savedeterminationas`, `savemethod` and `savemethodas`, while both buttons stay enabled. After the change the menu ends the same way, the `savemethod` button is enabled, and the `savedetermination` button is disabled. The two missing buttons are skipped.

Second, the menu map lacks `savemethodas`. Today the load parses the file, resets the interface, and then throws at that line, so the caller receives a `BusinessException` instead of the parameters. After the change the other three entries are set, the missing one is skipped, and the loaded `DeterminationParameters` is returned.

A test can pin both behaviours without a file chooser by exercising the enabling logic with small maps of real `JMenuItem` and `JButton` instances. It should check that after a successful load the four keys end as false, true, true, true in every map that holds them. It should check that a key absent from either map causes no exception. It should also check that a cancelled chooser, a null URI, leaves every component in its previous state, since that path returns before anything is touched.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -19,20 +20,32 @@
 
 /**
  * Action to select a method from a file and restart the components of
- * the interface
+ * the interface. The save actions are updated in both the menu bar and the
+ * tool bar, so that both show the same state after a method is loaded.
  */
 public class LoadMethodAction extends AbstractAction
 {
+	/** Key of the action that saves the determination on its current file */
+	private static final String KEY_SAVE_DETERMINATION = "savedetermination";
+	/** Key of the action that saves the determination on a new file */
+	private static final String KEY_SAVE_DETERMINATION_AS = "savedeterminationas";
+	/** Key of the action that saves the method on its current file */
+	private static final String KEY_SAVE_METHOD = "savemethod";
+	/** Key of the action that saves the method on a new file */
+	private static final String KEY_SAVE_METHOD_AS = "savemethodas";
+
 	private Component compParent;
+	/** Menu items of the main frame, by action key */
 	private Map<String,JMenuItem> menuItems;
+	/** Tool bar buttons of the main frame, by action key */
 	private Map<String,JButton> toolBarButtons;
 
 	public LoadMethodAction(Component compParent,Map<String,JMenuItem> menuItems,Map<String,JButton> toolBarButtons)
 			throws BusinessException
 	{
 		this.compParent=compParent;
-		this.menuItems=menuItems;
-		this.toolBarButtons=toolBarButtons;
+		this.menuItems=menuItems!=null ? menuItems : Collections.<String,JMenuItem>emptyMap();
+		this.toolBarButtons=toolBarButtons!=null ? toolBarButtons : Collections.<String,JButton>emptyMap();
 	}
 
 	@Override
@@ -75,12 +88,8 @@
 			// loaded method.
 			DataStore.getInstance().setDeterminationURI(null);
 
-			/* It is disabled To Determination */
-			this.menuItems.get("savedetermination").setEnabled(false);
-			this.menuItems.get("savedeterminationas").setEnabled(true);
-
-			this.menuItems.get("savemethod").setEnabled(true);
-			this.menuItems.get("savemethodas").setEnabled(true);
+			/* The determination has no file yet, so it can only be saved on a new one */
+			this.updateSaveActions();
 
 			return obj;
 		} catch (Exception e)
@@ -88,6 +97,37 @@
 			e.printStackTrace();
 			Register.getLogger().debug(e.getMessage());
 			throw new BusinessException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the save actions to the state that follows a method load: the method can be saved
+	 * on its file or on a new one, and the determination only on a new file.
+	 */
+	private void updateSaveActions()
+	{
+		this.setActionEnabled(KEY_SAVE_DETERMINATION,false);
+		this.setActionEnabled(KEY_SAVE_DETERMINATION_AS,true);
+
+		this.setActionEnabled(KEY_SAVE_METHOD,true);
+		this.setActionEnabled(KEY_SAVE_METHOD_AS,true);
+	}
+
+	/**
+	 * Enables or disables the menu item and the tool bar button of an action. An action
+	 * that has no menu item or no button is skipped in that component.
+	 */
+	private void setActionEnabled(String key,boolean enabled)
+	{
+		JMenuItem menuItem=this.menuItems.get(key);
+		if(menuItem!=null)
+		{
+			menuItem.setEnabled(enabled);
+		}
+		JButton button=this.toolBarButtons.get(key);
+		if(button!=null)
+		{
+			button.setEnabled(enabled);
 		}
 	}
 
